Opening a sub-menu from the title menu leaves the title screen stuck. The screen moves into one of the states numbered 8 to 13, nothing is drawn or read there, and the player can neither choose something nor go back.

The sub-menu should work. It should show its two or three entries with a cancel line, follow pad and touch like the main menu, and return to the main menu with the cursor where it was. A confirmed entry should end the title screen, and launch should return 4, 5 or 6 to say which one was chosen.

The fault sits in the state switch of onFadeMiddle. Cases 8 to 13 share one empty break with case 20 and the default. A tick that finds state at 8 changes neither state nor running, and the next tick finds 8 again. Nothing inside those cases can end the frame loop, so a player who arrives there is held on the title screen with a menu that no longer answers.

The rest of the class is already prepared for these states. handleSelect takes a list number, and its cases 1 to 3 call drawMenuEntries with a start index of 4 and a cancel line. drawMenuEntries also has a rule that applies only when the start index is 4. The drawing half of the feature is there, then, and the missing half is something that opens the list and something that reads input while it is up. The states probably come from handleMainInput, which uses mode to pick one of 8, 10 or 12, so I keep those numbers and treat the odd number after each as its input state.

I could instead send those choices straight to state 18 and let the title screen end. That would remove the hang, but launch would have no way to tell its caller which sub-entry the player wanted, and the lists in handleSelect would stay unused. Completing the pairs is more work, but it gives the player the menu that the drawing code already describes.

The main decision is what launch returns. InputLoop stores the result in the same slot that it passes in as the cursor on the next call, so the number is a real contract. The doc on launch already gives 7 to the idle timeout. The sub-menu list starts at index 4 of the icon table and has at most three entries, so the table index of a chosen entry is 4, 5 or 6. That stays clear of 7 and identifies the entry without a new numbering. How InputLoop acts on 4 to 6 still has to be checked, since those values give it something new to handle.

Using the table index means the skip rule has to be shared. At present drawMenuEntries adds one to the index when mode is 2, the list starts at 4 and the line is not the first. If the input side returned 4 plus the cursor without that rule, mode 2 would draw one entry and report another. I move the arithmetic into entryIndex and let both the drawing loop and the confirm branch call it. For any list that starts elsewhere it still gives the line plus the start index, as the present expression does.

Some values make this concrete. With mode 1, lines 0 and 1 map to 4 and 5 under both the present expression and entryIndex. With mode 2, line 0 gives 4 and line 1 gives 1 + 4 + 1, which is 6, so the second line is drawn from index 6 and confirming it must return 6. With mode 3, lines 0, 1 and 2 give 4, 5 and 6.

The number of entries needs the same care. handleSelect now uses 2 for lists 1 and 2 and 3 for list 3. The input handler needs that number to find the cancel line and to wrap the cursor, so I put it in subMenuCount, which answers 3 for mode 3 and 2 otherwise, and have handleSelect ask it too. The three list cases then collapse into one call, and the drawn list and the handled list cannot drift apart.

Take mode 1 and state 8 as a full example. Today every tick hits the empty break and state stays 8. With the new cases, the first tick calls openSubMenu, which sets the cursor to 0 and passes 9 and list 1 to handleSelect. Entries appear on the lines at 174 and 210, and the cancel line follows at 246. Later ticks run handleSubInput. Confirming line 1 sets cursorIndex to 5 and state to 18, while confirming line 2 goes back to state 6.

Mode 0 is the odd one out. It probably shares state 8 with mode 1, yet handleSelect reads list 0 as the main menu. Passing mode through unchanged would draw the main list while the handler treated it as a sub-menu. openSubMenu therefore raises the list number to at least 1, and subMenuCount already gives 2 for mode 0.

The cursor reset belongs in openSubMenu and not in whatever chose the state. There is a second way in: according to its doc, handleReturnInput restores the saved main-menu cursor and state on confirm, so the sub-menu can open with an old main-menu index still in cursorIndex. An index of 3 would sit below the last line of a two-entry list. Setting it to 0 on opening covers both routes.

Going back needs no new field. savedCursor already keeps the main-menu choice, so handleSubInput copies it into cursorIndex and sets state to 6, just as the doc for cancelling the return prompt describes. The cancel line and bit 0x2 share one branch. Bit 0x1 on a real entry is tested first, so pressing both bits together on an entry confirms it, while the same press on the cancel line goes back.

Touch needs the most checking on a device. openSubMenu calls setupLayout and layoutButtons with 0, the arguments used for the main menu, and the handler accepts types from 0 up to the cancel line. TitleInputHandler loops over menuCount, so a three-entry main menu probably gets three regions, which covers two entries plus cancel. With mode 3 the cancel line is the fourth, and it may be out of reach by touch when menuCount is 3, though the pad still reaches it and bit 0x2 still leaves. The handler also reads the owner's state, so I want to confirm that it does not ignore 9, 11 and 13.

I keep the touch handling inside handleSubInput and do not rework the main menu around a common reader. The main menu works now, and folding it in would put its behaviour at risk for the sake of a few similar lines. The new method needs its own limit anyway, because a touch below the cancel line must not move the cursor to a line that does not exist.

A test should drive states 8, 10 and 12 and pin the resulting cursor: 4 and 5 for mode 1, 4 and 6 for mode 2, and 4, 5 and 6 for mode 3, each ending in state 18. It should also check that the cancel line and bit 0x2 both give state 6 with the saved cursor, that a down move from the cancel line wraps to 0, and that opening with a stale cursor of 3 starts on line 0. The docs for state, mode, the saved fields, launch and handleSelect change along with the code, so that they describe the new paths.

@@ -33,7 +33,8 @@
   public TextRenderer uiLayout;
   /**
    * Drives onFadeMiddle: 0–3 are the intro animation, 4–5 the flashing prompt, 6–7 the main menu,
-   * 14–15 the return sub-menu, 16–17 the timed entry for entryMode 2, and 18–19 leave the loop.
+   * 8–13 the entry sub-menus, 14–15 the return sub-menu, 16–17 the timed entry for entryMode 2,
+   * and 18–19 leave the loop.
    */
   public int state;
   /**
@@ -41,7 +42,8 @@
    */
   public int menuCount;
   /**
-   * 0 to 3, derived from the constructor's mode argument; picks the exit state in handleMainInput.
+   * 0 to 3, derived from the constructor's mode argument; picks the sub-menu state in
+   * handleMainInput and the entries which that sub-menu offers.
    */
   public int mode;
   public AnimatedButton[] sprites;
@@ -65,7 +67,8 @@
   private boolean dirty;
   /**
    * savedState and savedCursor hold the main-menu choice while the return sub-menu is open;
-   * handleReturnInput restores them.
+   * handleReturnInput restores them. handleSubInput puts savedCursor back when the player leaves
+   * an entry sub-menu without choosing.
    */
   private int savedState;
   private int savedCursor;
@@ -163,6 +166,7 @@
   
   /**
    * Returns the final cursor index. For example, it is 7 after the idle timeout in onFadeMiddle.
+   * An entry chosen in a sub-menu comes back as 4, 5 or 6.
    */
   public static int launch(int entryMode, int mode, int cursor, int continueEnabled)
   {
@@ -198,9 +202,7 @@
         primitiveList.setupWithFrame(524289, 1, 0, -13619152);
         // Two-byte buffer holding the single 16-bit icon id for this line.
         StridedByteBuffer cmd = new StridedByteBuffer(new byte[2], 0);
-        // in the third mode the sub-menu skips one entry after its first line
-        int adj = mode == 2 && entryIdx == 4 && i != 0 ? 1 : 0;
-        cmd.setShort(0, iconIds[(i + entryIdx + adj)]);
+        cmd.setShort(0, iconIds[entryIndex(entryIdx, i)]);
         uiLayout.updateState(190, i * 36 + 174, cmd, primitiveList);
       }
       if (addCancel)
@@ -217,7 +219,8 @@
   /**
    * Builds the list chosen by the mode parameter, which shadows the field. It moves command 0 to
    * scaled (158, 172 + 36·cursor), two pixels above the matching text line, and snaps the panels
-   * to their final layout. It sets state last; state 6 calls it as handleSelect(7, 0).
+   * to their final layout. It sets state last; state 6 calls it as handleSelect(7, 0), and
+   * openSubMenu calls it with a list from 1 to 3.
    */
   private void handleSelect(int newState, int mode)
   {
@@ -234,10 +237,8 @@
       break;
     case 1: 
     case 2: 
-      drawMenuEntries(4, 2, true);
-      break;
     case 3: 
-      drawMenuEntries(4, 3, true);
+      drawMenuEntries(4, subMenuCount(), true);
     }
     menuRenderer.getCommand(0).setSourceX(ENTRY_COLOR);
     menuRenderer.getCommand(0).setSourceY(Assert.scaleY(cursorIndex * 36 + 172));
@@ -807,6 +808,106 @@
   }
   
   /**
+   * Entries in the sub-menu, not counting its cancel line: three when mode is 3, otherwise two.
+   */
+  private int subMenuCount()
+  {
+    return mode == 3 ? 3 : 2;
+  }
+  
+  /**
+   * Icon table index of a line in the list that starts at entryIdx. With mode 2 the sub-menu skips
+   * one entry after its first line, so its lines 0 and 1 give 4 and 6.
+   */
+  private int entryIndex(int entryIdx, int line)
+  {
+    int adj = mode == 2 && entryIdx == 4 && line != 0 ? 1 : 0;
+    return line + entryIdx + adj;
+  }
+  
+  /**
+   * Draws the sub-menu for states 8, 10 and 12 and moves on to the input state that follows each.
+   * The cursor is reset here because handleReturnInput may have restored a main-menu index.
+   */
+  private void openSubMenu()
+  {
+    cursorIndex = 0;
+    // List 0 is the main menu, so mode 0 uses the same list as mode 1.
+    handleSelect(state + 1, Math.max(mode, 1));
+    
+    inputHandler.setupLayout(0);
+    inputHandler.layoutButtons(0);
+  }
+  
+  /**
+   * Input for states 9, 11 and 13. The cancel line sits right after the last entry. Confirming an
+   * entry leaves through state 18 with the entry's icon table index as the cursor. The cancel line
+   * and bit 0x2 restore the main-menu cursor and return to state 6.
+   */
+  private void handleSubInput()
+  {
+    if (!Engine.getInstance().isOverlayFadeIdle()) {
+      return;
+    }
+    int cancelLine = subMenuCount();
+    int prevCursor = cursorIndex;
+    int inputState = ButtonStateTracker.triggered;
+    
+    inputHandler.getTouchFlags();
+    int touched = inputHandler.getLastType();
+    if ((touched >= 0) && (touched <= cancelLine))
+    {
+      prevCursor = touched;
+      cursorIndex = touched;
+      menuRenderer.getCommand(0).setSourceY(Assert.scaleY(cursorIndex * 36 + 172));
+      menuRenderer.getCommand(0).clearVisible();
+    }
+    else if (touched != 7)
+    {
+      int held = inputHandler.getHeldType();
+      if (held == -1)
+      {
+        menuRenderer.getCommand(0).markVisible();
+      }
+      else if ((inputHandler.isInPhaseTwo() != 0) && (held >= 0) && (held <= cancelLine))
+      {
+        // a released touch on one of the lines confirms it
+        inputState = 1;
+        menuRenderer.getCommand(0).markVisible();
+      }
+    }
+    inputHandler.clearLastType();
+    if (((inputState & 0x1) != 0) && (cursorIndex < cancelLine))
+    {
+      Engine.getInstance().playSound(101);
+      cursorIndex = entryIndex(4, cursorIndex);
+      state = 18;
+      
+      inputHandler.resetSelection();
+      inputHandler.clearLastType();
+    }
+    else if ((inputState & 0x3) != 0)
+    {
+      // Either bit 0x2, or a confirm on the cancel line.
+      Engine.getInstance().playSound(111);
+      cursorIndex = savedCursor;
+      state = 6;
+      
+      inputHandler.resetSelection();
+      inputHandler.clearLastType();
+      return;
+    }
+    else
+    {
+      moveCursor(cancelLine + 1);
+      if (prevCursor != cursorIndex) {
+        Engine.getInstance().playSound(100);
+      }
+    }
+    dirty = true;
+  }
+  
+  /**
    * Touch types 4 and 5 map to cursor 0 and 1; with touch flag 0x4 they act as confirm and cancel.
    * Confirm restores the saved main-menu cursor and state, so that choice goes ahead. Cancel
    * restores the cursor and returns to state 6, which redraws the menu. Both deactivate the input
@@ -1228,12 +1329,17 @@
           }
           running = 0;
           break;
+        // Entry sub-menus: the even state draws the list once, the odd one after it reads input.
         case 8: 
+        case 10: 
+        case 12: 
+          openSubMenu();
+          break;
         case 9: 
-        case 10: 
         case 11: 
-        case 12: 
         case 13: 
+          handleSubInput();
+          break;
         case 20: 
         default: 
           break;
